When a light-cap check in the spawn handler tests fails, the message only shows the expected and found "y:light" strings. It does not say which handler was driven, which mob was used, the spawn reason or the game time. It also does not show what the handler returned at each light level before the first denial. Several checks in one test share the same world and mob with different settings, so a failure is hard to trace to a rule. The failure message should name that context and list the results it saw per light level.

The helper assertCaps drives a handler with a CheckSpawn event at (0, y, 0) for each requested height. It raises the light from 0 until the first DENY and records "y:cap", where the cap is the last light before the denial. At the end it compares the joined caps with the expected string using a bare assertEquals. If it fails, JUnit prints two strings such as "30:6 41:6 42:-1" against something like "30:6 41:7 42:-1", and nothing else.

That is thin, because each test reuses one helper under changing state. In monstersDeniedByEachVersionsRules the same bus consumer runs by day and after world.setGameTime(13000). It runs with NATURAL, SPAWNER and MOB_SUMMONED reasons, and at the end with the mob swapped for a WolfEntity. The root test runs the handler over plain ground and again after placing dirt and sand, by day and by night. Two failing lines like "99:15" against "99:6" look the same whether the zombie failed under SPAWNER at night or the wolf failed by day. To find out which call it was, one has to count line numbers in the stack trace and then work out the game time by hand from the earlier calls.

The collapsed cap also hides what the handler actually returned. A cap of 6 means lights 0 to 6 did not give DENY, but some of them may have given ALLOW and others DEFAULT. A handler that wrongly ALLOWs at some lights would show the same cap as one that leaves them at DEFAULT. When a test fails, the per-light results are the first thing I would want to see.

So the failure message should carry four facts: the handler under test, the mob's class, the spawn reason, and the game time. It should also carry a trace of the result at each light level tried for each height. I append to a StringBuilder inside the existing light loop, before the break. That way the trace shows exactly the levels the loop visited and the DENY it stopped on. I do not keep probing past the first denial. That would post more events than today and change how often the handler runs, which this diagnostic should not affect. The message goes in the third argument of assertEquals(expected, actual, message), which JUnit 5 supports. The expected and actual strings stay exactly as they are.

The reason and the mob come straight from what assertCaps already holds: the reason parameter and mob.getClass().getSimpleName(). The handler does not name itself, because a method reference like MobSpawnHandler::onCheckSpawn prints as a synthetic lambda class name. A handlerName field, set at the top of each test to "MinecraftForge.EVENT_BUS" or "MobSpawnHandler.onCheckSpawn", is the simplest readable label. I could add a label argument to every assertCaps call instead, but that repeats the same word at each of eight call sites.

For the game time I do not want to depend on a getter on the test world that the file does not already use. So I add a small private setGameTime(long) that calls world.setGameTime and remembers the value in a field. The tests switch their calls to it. Until a test sets the time, the field reads "as started" rather than claiming 0. The tests only assume the world starts at day, not that it starts at a particular time.

Take the night check "64:0 63:4 42:4 41:7" as an example. Suppose y 41 stopped at 6. Today the message is just the expected string against "64:0 63:4 42:4 41:6". With the new message it also reads "MinecraftForge.EVENT_BUS with ZombieEntity, reason NATURAL, game time 13000; results by light up to the first denial:". Then one line follows per height, ending with "y 41: 0=DEFAULT ... 6=DEFAULT 7=DENY" in that supposed case. Another example: if the wolf check "99:15" failed, the message would show "WolfEntity", "game time 0", and the light at which a DENY appeared.

Some edge cases. A height denied at light 0 shows a single "0=DENY" entry. A height never denied shows all sixteen levels, 0 through 15, with no DENY. The trace starts each height on a new line so long runs stay readable. The message string is built once per assertCaps call, after the loops. A plain String argument costs little here, so I do not need a Supplier. The comments in the tests that state game time 13000 stay true, since the helper sets the same value.

Nothing outside this test class calls assertCaps, the new helper or the new fields; all of them are private. The checks themselves keep their exact expected strings, reasons and order. The only difference a reader notices is the richer text when an assertion fails.

@@ -27,36 +27,56 @@
 class MobSpawnHandlerTest {
     private final World world = TestGame.start().world();
     private MobEntity mob = new ZombieEntity(EntityType.ZOMBIE, world);
+    /** Game time last set through setGameTime, reported when caps do not match. */
+    private String gameTime = "as started";
+    /** Name of the handler under test, reported when caps do not match. */
+    private String handlerName = "";
 
-    /** Checks each "y:light": the highest light the mob may spawn in at (0, y, 0) (-1: none). */
+    /** Sets the world's game time and remembers it for failure messages. */
+    private void setGameTime(long time) {
+        world.setGameTime(time);
+        gameTime = String.valueOf(time);
+    }
+
+    /**
+     * Checks each "y:light": the highest light the mob may spawn in at (0, y, 0) (-1: none). On a
+     * mismatch the message names the handler, mob, reason and game time, and lists the result seen
+     * at each light level up to the first denial.
+     */
     private void assertCaps(Consumer<CheckSpawn> handler, SpawnReason reason, String caps) {
         String found = "";
+        StringBuilder trace = new StringBuilder();
         for (String cap : caps.split(" ")) {
             int y = Integer.parseInt(cap.split(":")[0]), light = 0;
+            trace.append("\n  y ").append(y).append(":");
             for (; light < 16; light++) {
                 world.setLight(new BlockPos(0, y, 0), light);
                 CheckSpawn event = new CheckSpawn(mob, world, 0.5, y, 0.5, reason);
                 handler.accept(event);
+                trace.append(' ').append(light).append('=').append(event.getResult());
                 if (event.getResult() == Event.Result.DENY) break;
             }
             // Light ends at the first denied level: denial at 0 gives -1, no denial up to 15
             // leaves 16 and gives 15.
             found += " " + y + ":" + (light - 1);
         }
-        assertEquals(caps, found.trim());
+        String context = handlerName + " with " + mob.getClass().getSimpleName() + ", reason " + reason
+                + ", game time " + gameTime + "; results by light up to the first denial:" + trace;
+        assertEquals(caps, found.trim(), context);
     }
 
     /** By day both versions act, by night monsters/ alone. */
     @Test
     void monstersDeniedByEachVersionsRules() {
         Consumer<CheckSpawn> bus = MinecraftForge.EVENT_BUS::post;
+        handlerName = "MinecraftForge.EVENT_BUS";
         // By day 42 is denied at every light, while 41 and 30 allow up to 6.
         assertCaps(bus, NATURAL, "30:6 41:6 42:-1");
-        world.setGameTime(13000);
+        setGameTime(13000);
         assertCaps(bus, NATURAL, "64:0 63:4 42:4 41:7");
         assertCaps(bus, SpawnReason.SPAWNER, "99:15");
         assertCaps(bus, SpawnReason.MOB_SUMMONED, "99:15");
-        world.setGameTime(0);
+        setGameTime(0);
         mob = new WolfEntity(EntityType.field_200724_aC, world);
         assertCaps(bus, NATURAL, "99:15");
     }
@@ -64,6 +84,7 @@
     @Test
     void rootCapsLightByHeightDeniesDirtAndSandByDay() {
         Consumer<CheckSpawn> root = MobSpawnHandler::onCheckSpawn;
+        handlerName = "MobSpawnHandler.onCheckSpawn";
         // The cap rises one step each 21 blocks down: 0 at 126, 1 down to 105, 3 down to 84, then
         // 4, 5, 6, and 7 from 20 downward.
         assertCaps(root, NATURAL, "126:0 125:1 105:1 104:3 84:3 83:4 63:4 62:5 42:5 41:6 21:6 20:7 -5:7");
@@ -71,7 +92,7 @@
         world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150354_m.func_176223_P(), 3);
         // Dirt at y 69 and sand at y 70 deny spawns standing on them by day.
         assertCaps(root, NATURAL, "70:-1 71:-1");
-        world.setGameTime(13000);
+        setGameTime(13000);
         // At game time 13000 the same spot allows every light.
         assertCaps(root, NATURAL, "70:15");
     }
